The competition entry form fails silently or vaguely whenever something goes wrong with the photo or the fields. If the user denies the camera or gallery permission, nothing tells them why tapping the image does nothing. If the crop fails, or the chooser returns no usable image, or the crop cannot be prepared, the preview simply never appears. On send, one generic message covers a missing photo, title or workplace alike. Each of these failures should tell the user what went wrong and, where possible, what to do next. The empty-field message should point at the field that is actually empty.

The form has three steps where things can fail: permissions, image picking and cropping, and validation before sending. On Android 6 and later, when the permissions are missing, the tap handler calls requestPermissions with request code 201 and returns. The fragment never handles that request code. If the user grants, the tap simply produced nothing. If the user denies without the rationale flag set, for example after "don't ask again", nothing at all happens. From the user's side, the image is dead and there is no explanation.

Image picking has the same silence. When requestCode is 333 and ImageSelector returns null, no crop starts and nothing else happens. That is right for a cancelled chooser. It is wrong when resultCode is Activity.RESULT_OK but no URI could be derived. For the crop result, onActivityResult only reacts to Activity.RESULT_OK. The crop library reports failures with Crop.RESULT_ERROR and carries the cause, which Crop.getError reads. Today that error is dropped. In beginCrop, a failure to create the destination file or start the crop only reaches printStackTrace. In all three cases, mPostPhotoPath stays "" and the user is not told.

Validation in attemptSendData folds three different conditions into one toast: "Debes seleccionar una foto y completar el título y lugar de trabajo". Take a user who has a cropped photo and a workplace but an empty title. They get a sentence telling them to select a photo they already selected.

The permission result needs its own handler. I am overriding onRequestPermissionsResult and acting only on 201. An empty grantResults array means the request was interrupted rather than answered, so it returns without a message. The tap condition checks CAMERA and READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. So the handler judges only those two permissions, walking permissions and grantResults by index. Otherwise a refused write permission, which newer Android versions routinely refuse, would produce a "denied" toast even though the next tap would open the chooser.

When both permissions are granted, I show a short toast asking the user to tap the image again, instead of opening the chooser automatically. The tap comment states that this tap opens no chooser, and I want to keep the flow as it is and only explain it. On denial, a long toast says a photo cannot be added without camera and gallery access and that it can be enabled in the app settings. I am also extending the tap comment so it says where the answer is handled.

For the chooser, a null URI together with Activity.RESULT_OK now shows "No se ha podido obtener la imagen seleccionada". A null after a cancel stays silent. For the crop, a new branch for Crop.REQUEST_CROP with Crop.RESULT_ERROR prints the throwable from Crop.getError, when there is one, and shows "No se ha podido recortar la imagen, inténtalo de nuevo". The catch in beginCrop keeps printing the stack trace and adds a toast saying the image could not be prepared for cropping. In every one of these cases mPostPhotoPath is left alone, so an earlier successful photo survives a failed retry. The comments on beginCrop and on the 333 branch are updated to match.

Validation is split into ordered checks with the same precedence as the old condition: photo first, then title, then workplace. A missing photo still uses a toast, because there is no text field to attach it to. An empty title or workplace gets setError on that EditText plus requestFocus. With a photo, an empty title and workplace "Cocina", the user sees "Debes completar el título" on the title field instead of the generic toast. With no photo and both texts filled, the toast reads "Debes seleccionar una foto para participar". TextUtils.isEmpty is unchanged, so text made only of spaces still passes, and sendParticipation is still called with the same arguments once everything is present. The only visible differences are the message texts and where they appear. The javadoc on attemptSendData is corrected to describe this.

A test should pin down several things. Denying CAMERA in the 201 result shows the settings hint. Denying only WRITE_EXTERNAL_STORAGE does not. An empty grantResults shows nothing. A crop result with Crop.RESULT_ERROR shows the crop toast and leaves mPostPhotoPath as it was. Each empty field produces its own message while the send call stays untouched.

@@ -121,7 +121,8 @@
                             Toast.makeText(getActivity(), "Hace falta permiso para acceder a la galería de imágenes", Toast.LENGTH_LONG).show();
                         }
                         // Requests storage and camera permissions together under request code 201;
-                        // this tap opens no chooser.
+                        // this tap opens no chooser. The answer is handled in
+                        // onRequestPermissionsResult, which tells the user what to do next.
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 201);
                     }
                 } else {
@@ -132,16 +133,25 @@
     }
 
     /**
-     * Sends nothing and shows a toast when there is no photo path or either text is empty;
+     * Sends nothing when there is no photo path or either text is empty. A missing photo is
+     * reported with a toast; an empty text is marked on its own field, which takes the focus.
      * TextUtils.isEmpty checks only for zero length, so text made of spaces passes.
      */
     private void attemptSendData() {
         String string_title = title.getText().toString();
         String string_workplace = workplace.getText().toString();
 
-        // Check if is valid
-        if (mPostPhotoPath.equals("") || TextUtils.isEmpty(string_title) || TextUtils.isEmpty(string_workplace)) {
-            Toast.makeText(getActivity(), "Debes seleccionar una foto y completar el título y lugar de trabajo", Toast.LENGTH_SHORT).show();
+        // Check if is valid, telling the user exactly what is missing
+        if (mPostPhotoPath.equals("")) {
+            Toast.makeText(getActivity(), "Debes seleccionar una foto para participar", Toast.LENGTH_SHORT).show();
+        }
+        else if (TextUtils.isEmpty(string_title)) {
+            title.setError("Debes completar el título");
+            title.requestFocus();
+        }
+        else if (TextUtils.isEmpty(string_workplace)) {
+            workplace.setError("Debes completar el lugar de trabajo");
+            workplace.requestFocus();
         }
         else {
             ((BaseActivity)getActivity()).sendParticipation(competition_id, string_title, string_workplace, mPostPhotoPath);
@@ -155,11 +165,14 @@
         // request codes.
         super.onActivityResult(requestCode, resultCode, data);
         // 333 matches the chooser started above. ImageSelector turns the result into a URI, which
-        // then goes to the crop step; a cancelled chooser gives null and no crop.
+        // then goes to the crop step; a cancelled chooser gives null and no crop, while a null
+        // after a successful chooser means the image could not be read and is reported.
         if (requestCode == 333) {
             changedPhotoImageUri = ImageSelector.getInstance().onActivityResult(requestCode, resultCode, data);
             if (changedPhotoImageUri != null) {
                 beginCrop(changedPhotoImageUri);
+            } else if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(getActivity(), "No se ha podido obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK){
             if (changedPhotoImageUriDest != null) {
@@ -168,19 +181,53 @@
                 mPostPhotoPath = changedPhotoImageUriDest.getPath();
                 Glide.with(getActivity()).load(changedPhotoImageUriDest.getPath()).into(image);
             }
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            // A failed crop keeps the current photo; the cause is printed and the user is told.
+            Throwable error = Crop.getError(data);
+            if (error != null) {
+                error.printStackTrace();
+            }
+            Toast.makeText(getActivity(), "No se ha podido recortar la imagen, inténtalo de nuevo", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Each crop gets a fresh destination file; if creating it or starting the crop throws, the
-     * error is printed and the current photo stays unchanged.
+     * error is printed, a toast tells the user and the current photo stays unchanged.
      */
     private void beginCrop(Uri source) {
         try {
             changedPhotoImageUriDest = Uri.fromFile(ImageSelector.createFile());
             // Passing this fragment routes the crop result to this fragment's onActivityResult.
             Crop.of(source, changedPhotoImageUriDest).asSquare().start(getActivity(), this);
-        } catch (Exception ep) { ep.printStackTrace(); }
+        } catch (Exception ep) {
+            ep.printStackTrace();
+            Toast.makeText(getActivity(), "No se ha podido preparar la imagen para recortarla", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers the permission request made when tapping the image. Only the permissions the tap
+     * checks (camera and reading storage) decide the message; an interrupted request shows none.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 201 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean checkedOnTap = Manifest.permission.CAMERA.equals(permissions[i]) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (checkedOnTap && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            Toast.makeText(getActivity(), "Permisos concedidos, toca de nuevo la imagen para elegir una foto", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Sin permiso de cámara y galería no puedes añadir una foto. Puedes activarlo en los ajustes de la aplicación", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
